Every test builds the quiz with exactly one stored pause and one stored skip. Nothing checks that the pause and skip counters show the numbers the quiz was given. Nothing checks that using one power-up takes away exactly one, or that it leaves the other counter alone. With a count of one, "take one away" and "clear the counter" look the same, so a regression of that kind would go unnoticed. The tests should be able to start the quiz with other stored counts and pin down these cases, while the existing tests keep their current setup.

Today `start` is the only way a test builds the activity. It hard-codes the extras: `pauseTimer` 1, `skipQuestion` 1 and `paid` false. Every test therefore begins with one stored pause and one stored skip. The two power-up tests, `storedPauseStopsTheTimer` and `storedSkipOnTheLastQuestionEndsTheQuizAndTheClock`, each click the button once and assert that the counter reads "0". That is all they check about the counters.

The gap follows from that single starting value. If the activity decrements the count, a click shows "0". If it instead sets the counter to zero, or disables the power-up entirely on first use, a click also shows "0". The tests cannot tell these apart.

They also never check the counter before the click. An activity that ignored the extra and always displayed a fixed "1" would pass as well. Nor do they check that using a pause leaves the skip counter alone, or the other way round.

These are the parts of the power-up feature a user actually sees. Someone who bought or earned three pauses expects to see "3" and then "2". They do not expect an empty counter after one use.

What I want is a way to start the quiz with chosen numbers of pauses and skips. I keep the existing one-argument `start` for every test that does not care. The cheapest shape is an overload, `start(String quiz, int pauses, int skips)`, which builds the intent with those two values. The old `start(quiz)` then delegates with 1 and 1.

That keeps all eleven existing call sites unchanged. It also keeps the unpaid quiz fixed. `assertResult` checks `paid` false, and I do not want the paid flag to become a test parameter in this change.

I considered making `start` always take the counts and updating every call. That spreads noise over tests that have nothing to do with power-ups. It also makes the header comment's promise of "one pause, one skip" a matter of convention rather than of the helper itself.

I also considered a builder or a field set before `start`. That is heavier than a two-integer overload and out of keeping with the plain static helpers in this class.

With the overload in place, I sharpen the two existing tests without loosening anything. `storedPauseStopsTheTimer` first asserts the pause counter reads "1" before the click. After the click it asserts the skip counter still reads "1". The existing "0", the twenty-second idle, the life check and the null dialog stay as they are.

`storedSkipOnTheLastQuestionEndsTheQuizAndTheClock` gets the mirror image. It asserts "1" on the skip counter before the click and "1" on the pause counter after it. Then it checks the existing result screen with score 0 and the stopped `clockSound`.

Both additional checks rely on the activity showing its counts as soon as it is set up, and on each counter reflecting only its own power-up. The existing "0" assertions suggest the counters are probably text that tracks the count. Whether the initial value is written during create still has to be confirmed when the tests run.

Then I add cases with counts other than one. `start("general", 3, 2)` should show "3" and "2" straight away. `start("general", 0, 0)` should show "0" on both counters. I do not click anything in the zero case. What a click on an empty power-up does, whether nothing or an offer of an ad, is not something the present tests establish. Pinning it down here would mean guessing.

`start("general", 2, 1)` followed by a pause click should leave "1" on the pause counter. The timer should still stop, so twenty seconds of idle leave the single life at "1" and `ShadowDialog.getLatestDialog()` at null, exactly as in the one-pause test.

`start("general", 1, 2)` followed by a skip click should leave "1" on the skip counter. Since the general quiz is expected to have only one question in a session, the skip should still end the quiz. One second later `assertResult(activity, 0)` should hold.

As a worked example, take the two-pause case. Under the present lines it cannot even be written, because `start` always sends 1. The nearest test clicks once and sees "0", which passes whether the activity decrements or clears.

Under the new lines, `start("general", 2, 1)` sends `pauseTimer` 2. A decrementing activity shows "1" after the click and the test passes. An activity that clears the counter shows "0" and the test fails with expected "1" but was "0". That is exactly the regression the suite currently misses.

Likewise, `start("general", 3, 2)` with an activity that hard-codes its display would show "1" and "1" and fail on the "3". Today that same activity would pass every test.

There are a few edge cases to watch. In the two-pause test the lives counter and the pause counter both read "1" after the idle. I keep the assertions on their separate views (`userLives` and `pausePowerUp`) so the coincidence cannot hide a mix-up.

In the two-skip test I read the skip counter before `idle(1)`, so I am not reading a view after the activity has started finishing. The `assertResult` call then consumes the single started intent, as in the existing skip test.

The `@After` ad-fill reset and the `@Before` uId and sound setup apply unchanged to the new tests. None of them touches the rewarded ad.

The header comment says that `start` gives one pause, one skip and an unpaid quiz. That becomes only the default, so I reword it to say the counter tests pass other numbers through the overload. The comment in the skip test that says `start` gave one stored skip is still true, because it uses the one-argument form.

No production code, extra name or stored preference changes. The new `start` only varies two integers that the activity already reads under the same keys. The `paid` extra stays false everywhere, and the root and uId guard tests are left exactly as they are.

@@ -2,8 +2,10 @@
  * Drives QuizActivity under Robolectric through its main paths: a right or wrong answer, running
  * out of lives or time, going back, the stored pause and skip, and the guards for a quiz with no
  * questions, a rooted device and a missing uId. Before each test, signedIn puts a uId in the user
- * preferences. Each test then builds the activity through start, which gives one pause, one skip
- * and an unpaid quiz. Time moves only when idle advances the main looper, so timers and delayed
+ * preferences. Each test then builds the activity through start, which by default gives one pause,
+ * one skip and an unpaid quiz; the counter tests pass other numbers of pauses and skips to the
+ * same helper, and the quiz stays unpaid. Time moves only when idle advances the main looper, so
+ * timers and delayed
  * steps fire at exact seconds. assertResult reads the next started intent to check what the result
  * screen receives.
  */
@@ -63,8 +65,14 @@
     }
 
     private static QuizActivity start(String quiz) {
+        return start(quiz, 1, 1);
+    }
+
+    /** Starts the quiz with this many stored pauses and skips; the quiz is always unpaid. */
+    private static QuizActivity start(String quiz, int pauses, int skips) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), QuizActivity.class)
-                .putExtra("quiz", quiz).putExtra("pauseTimer", 1).putExtra("skipQuestion", 1).putExtra("paid", false);
+                .putExtra("quiz", quiz).putExtra("pauseTimer", pauses).putExtra("skipQuestion", skips)
+                .putExtra("paid", false);
         // setup runs create, start and resume, so the activity's startup steps, including its
         // guards, have already run when it is returned.
         return Robolectric.buildActivity(QuizActivity.class, intent).setup().get();
@@ -192,8 +200,11 @@
     @Test
     public void storedPauseStopsTheTimer() {
         QuizActivity activity = start("general");
+        assertEquals("1", activity.binding.pausePowerUp.getText().toString());
         activity.binding.pauseTimerBtn.performClick();
         assertEquals("0", activity.binding.pausePowerUp.getText().toString());
+        // The skip counter is separate and must not move when a pause is used.
+        assertEquals("1", activity.binding.skipQuestionPowerUp.getText().toString());
         // Twenty seconds is past the fifteen that ran the clock out in
         // timeRunningOutShowsTheTimesUpDialog, yet the life stays and getLatestDialog stays null
         // because no dialog was ever shown.
@@ -203,15 +214,41 @@
     }
 
     @Test
+    public void secondStoredPauseIsKeptForLater() {
+        QuizActivity activity = start("general", 2, 1);
+        activity.binding.pauseTimerBtn.performClick();
+        // Using one pause of two must take away only that one, not clear the counter, and the
+        // timer must still stop as it does with a single stored pause.
+        assertEquals("1", activity.binding.pausePowerUp.getText().toString());
+        idle(20);
+        assertEquals("1", activity.binding.userLives.getText().toString());
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
     public void storedSkipOnTheLastQuestionEndsTheQuizAndTheClock() {
         QuizActivity activity = start("general");
         // start gave one stored skip; using it must drop the counter to 0, end the quiz with score
         // 0 and stop the ticking clock sound.
+        assertEquals("1", activity.binding.skipQuestionPowerUp.getText().toString());
         activity.binding.skipQuestionBtn.performClick();
         assertEquals("0", activity.binding.skipQuestionPowerUp.getText().toString());
+        // The pause counter is separate and must not move when a skip is used.
+        assertEquals("1", activity.binding.pausePowerUp.getText().toString());
         idle(1);
         assertResult(activity, 0);
         assertFalse(activity.clockSound.isPlaying());
+    }
+
+    @Test
+    public void secondStoredSkipIsKeptWhileTheQuizEnds() {
+        QuizActivity activity = start("general", 1, 2);
+        activity.binding.skipQuestionBtn.performClick();
+        // Using one skip of two must leave one on the counter; the general quiz still has no
+        // further question, so the skip ends it with score 0 as with a single stored skip.
+        assertEquals("1", activity.binding.skipQuestionPowerUp.getText().toString());
+        idle(1);
+        assertResult(activity, 0);
     }
 
     @Test
@@ -241,4 +278,20 @@
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void storedPowerUpsShowTheirCountsAtStart() {
+        QuizActivity activity = start("general", 3, 2);
+        // The counters must show the numbers the quiz was given, not a fixed one.
+        assertEquals("3", activity.binding.pausePowerUp.getText().toString());
+        assertEquals("2", activity.binding.skipQuestionPowerUp.getText().toString());
+    }
+
+    @Test
+    public void noStoredPowerUpsShowZeroCounters() {
+        // Only the displayed counts are checked here; nothing is clicked.
+        QuizActivity activity = start("general", 0, 0);
+        assertEquals("0", activity.binding.pausePowerUp.getText().toString());
+        assertEquals("0", activity.binding.skipQuestionPowerUp.getText().toString());
+    }
 }
